Every remote call fails for good at the first network hiccup. When the server cannot be reached for a moment, a read such as the project ownership check or the editor checks stops at once with the generic network error, and the user has to start the action again. Services should be able to say, per request, that it may be tried again a few times after a short pause. Existing calls, and requests such as creating a project that must not be sent twice, must keep today's behaviour of failing at once.

Today `call` reads the thread's `NetworkStatus` once and runs the supplier if the status is online. The result is sorted into one of four outcomes. A non-OK `ResponseWrapper` is decoded by `logError` and thrown as an `ApiServiceException`. A `ResourceAccessException` becomes an `ApiServiceException` carrying `messages.projectNetworkGenericException()`. Any other `Throwable` is logged and becomes the generic I/O exception. An offline status throws the resolved offline message without sending anything. None of these paths gives a second chance, so a dropped connection or a refused socket during a harmless read ends the user's action.

Of these outcomes only `ResourceAccessException` is the kind of failure that can go away by itself. It is what the REST client throws when it cannot connect or when the socket times out. A non-OK response means the server answered and said no, and asking again gives the same answer. Anything in the catch-all is a bug or a decoding problem. So retrying belongs in the `ResourceAccessException` branch and nowhere else.

The retry should not apply to every call. The service layer issues reads like "remote project owned" and "project editor checks". It also issues writes like "create project", "delete project" and "cross server connection". A read timeout on a create can mean the server already stored the project, and a blind repeat could create it twice. I therefore want the retry to be something the subclass asks for per request. A setting that covers the whole service would turn it on for writes too. I keep the current two-argument `call` as it is and make it delegate to a new `call(label, retries, supplier)` with `retries` set to 0. Every existing caller then compiles as before and gets exactly today's behaviour. The two signatures differ in arity, so lambdas passed as the second argument stay unambiguous.

For the retry itself I use recursion from inside the `ResourceAccessException` handler. When `retries > 0`, the handler pauses and returns `call(label, retries - 1, call)`. The alternative is to wrap the whole if/else in a loop, which would reindent the full body and make the control flow harder to follow. Recursion keeps every existing branch where it is. The depth is bounded by `retries`, which will be a small number in practice. Each retry goes back through the top of the method, so it reads `NetworkStatusContextHolder.getNetworkStatus()` again. If the status turns offline between attempts, the next attempt fails with the offline message instead of another doomed request. The holder is per thread and the recursion stays on the same thread, so the status it sees is the right one.

An exception thrown from within a catch block is not caught by the sibling catch clauses of the same try. So when the recursive call ends with an `ApiServiceException`, whether from the offline branch, a decoded error or the final network failure, that exception propagates unchanged. The catch-all `Throwable` clause does not turn it into the generic I/O message. The same holds for anything the pause throws. The comment on the `ApiServiceException` clause should also say that a decoded error response is never retried, because the server did answer. That keeps the comment accurate now that another branch retries.

Between attempts there should be a short pause. Hammering a server that just refused a connection is pointless, and an immediate retry often hits the same transient state. I use a fixed `RETRY_DELAY_MILLIS` of 500 ms in a private static final field. A growing backoff would need the attempt number threaded through, while the countdown of remaining retries is all the recursion naturally carries. A fixed delay is enough for a handful of retries. The pause lives in a small private helper that also logs a warning with the label and the number of retries left, so retried requests leave a trace next to the existing error logs. `Thread.sleep` can be interrupted. In that case I restore the interrupt flag and throw an `ApiServiceException` with the network generic message, because the request did fail to reach the server and the caller already handles that exception type.

A negative `retries` is a programming error and should be rejected loudly. The new method throws `IllegalArgumentException` before checking the network, so a bad value shows up even when offline. Zero means no retry, and the two-argument form passes exactly that, so the guard can never trigger for existing callers.

Here is an example with `retries` set to 2, where the first two supplier calls throw `ResourceAccessException` and the third returns an OK wrapper. Under the present lines only the two-argument form exists, and the first failure immediately throws `ApiServiceException(messages.projectNetworkGenericException())`. Under the new lines the first failure logs a warning with "2 left", sleeps 500 ms and recurses with 1. The second failure logs "1 left", sleeps and recurses with 0. The third call unwraps and returns the payload after about a second.

In a second example, `retries` is 1, the first attempt throws `ResourceAccessException`, and the network status has become offline by the time of the second attempt. The second attempt never runs the supplier. It throws the message from `Utils.resolveNetworkOfflineMessage(network)`, or the generic network message when none resolves, just as the first attempt would have if it had started offline. If instead every attempt fails with `ResourceAccessException`, the last one, with `retries` at 0, throws the same generic network exception as today.

The class header comment describes what `call` does, so it gains a sentence about retries. The javadoc of the two-argument `call` should say plainly that it does not retry, and the new overload's javadoc warns that only repeatable requests should be given retries. Beyond that, nothing has to change here. `logError`, the server-mode checks and the messages stay as they are, and subclasses opt in by passing a count where they want it.

A test should pin down several things. A `ResourceAccessException` is retried exactly `retries` times and no more, with the supplier invoked `retries + 1` times when every attempt fails. A non-OK response and an arbitrary runtime exception are never retried, with the supplier invoked once. The two-argument `call` invokes the supplier once on a network failure. The status is re-read between attempts, so an offline switch stops the retries with the offline message. A negative count throws `IllegalArgumentException`. An interrupted pause leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * call checks this thread's network status, runs the request and unwraps the payload. Every
  * failure becomes an ApiServiceException with a localized message, and logError decodes and logs
  * error responses through the subclass's logger. The server-mode checks read the thread's current
- * server mode.
+ * server mode. Requests that are safe to repeat may be given a number of retries, each made after
+ * a short pause, for failures to reach the server.
  */
 package co.melnoria.plantview.api.service;
 
@@ -32,13 +33,32 @@
 	@Autowired
 	protected LocalMessages messages;
 
+	/**
+	 * Pause before each retry of a request that failed to reach the server.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 500L;
+
 	protected abstract Logger getLogger();
 
 	/**
 	 * The supplier runs only while the network status is online, so an offline state fails without
-	 * sending any request.
+	 * sending any request. A failure to reach the server is not retried.
 	 */
 	protected <T> T call(String label, Supplier<ResponseWrapper<T>> call) {
+		return call(label, 0, call);
+	}
+
+	/**
+	 * Same as {@link #call(String, Supplier)}, but a failure to reach the server is retried up to
+	 * {@code retries} more times, each after a pause of {@link #RETRY_DELAY_MILLIS}. The network
+	 * status is checked again before every attempt. Only requests that are safe to repeat should be
+	 * given retries, since a timed-out request may still have been processed by the server.
+	 */
+	protected <T> T call(String label, int retries, Supplier<ResponseWrapper<T>> call) {
+
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
 
 		NetworkStatus network = NetworkStatusContextHolder.getNetworkStatus();
 
@@ -59,10 +79,17 @@
 			} catch (ApiServiceException error) {
 
 				// Rethrown unchanged so that the catch-all below does not replace the decoded
-				// message with the generic I/O one.
+				// message with the generic I/O one. It is never retried: the server has answered.
 				throw error;
 
 			} catch (ResourceAccessException error) {
+
+				// Only failures to reach the server are retried; the retry checks the network
+				// status again and its own failure propagates unchanged.
+				if (retries > 0) {
+					pauseBeforeRetry(label, retries);
+					return call(label, retries - 1, call);
+				}
 
 				throw new ApiServiceException(messages.projectNetworkGenericException());
 
@@ -78,6 +105,21 @@
 			// generic network message when none is resolved.
 			throw new ApiServiceException(Utils.resolveNetworkOfflineMessage(network)
 					.orElse(messages.projectNetworkGenericException()));
+		}
+	}
+
+	private void pauseBeforeRetry(String label, int retriesLeft) {
+
+		getLogger().warn("{} - server not reachable, retrying ({} left)", label, retriesLeft);
+
+		try {
+
+			Thread.sleep(RETRY_DELAY_MILLIS);
+
+		} catch (InterruptedException interrupted) {
+
+			Thread.currentThread().interrupt();
+			throw new ApiServiceException(messages.projectNetworkGenericException());
 		}
 	}
 
